The Bollinger Bands header and info-board labels round the deviation to a whole number. A deviation of 1.5 is labelled 2, exactly like a real 2.0, and 2.5 is labelled 3, so the chart states a setting the user did not choose. Both labels should show the deviation with its decimals, up to two, and without trailing zeros or float noise: 1.5 as 1.5, 2.25 as 2.25, 2.1 as 2.1. Whole deviations must keep reading as they do today, so 2.0 stays 2. The rest of the label text and the stored deviation value stay unchanged.

The deviation reaches this class as a float parameter and is widened to double in readParams, so fractional values are clearly meant to be possible. Yet both places that put it into text use the format %.0f: initPaint for the header and getValueNames for the info board. That format rounds to the nearest whole number, with halves going up. The field keeps the real value and only the text is wrong, which makes the problem easy to miss.

Take a period of 20 and a deviation of 2.5. Today the info-board label has [20, 3] between its two texts, and the header has 20 and 3 after the respective names. With 1.5 both places print 2, which cannot be told apart from a true 2.0. After the change, 2.5 gives [20, 2.5] and 1.5 gives [20, 1.5], and the header shows the same figures. A deviation of 2.0 still prints 2, so a chart with a whole deviation looks as it did.

The simplest fix would be to swap %.0f for %.1f or %.2f. I don't want that, because it turns every ordinary 2 into 2.0 or 2.00, lengthens labels for users who never touch the setting, and with one decimal still misstates 2.25. The number of decimals has to follow the value, with a fixed upper limit.

Converting the double straight to a string is tempting too, but the float widening gets in the way. A setting of 2.1 is held as a float and becomes roughly 2.0999999046 as a double, and a plain conversion would put all those digits on the chart. Reading the parameter differently would alter the public deviation field, and that field belongs to a class that other code holds: BollingerLimit keeps a BollingerBands as its baseIndicator. It probably uses the deviation for its own lines, so I leave the value as it is and solve this purely when the text is made.

So I add one private method, formatDeviation, and let both labels call it. It scales the deviation by a hundred and rounds to a long, then drops a decimal for every trailing zero in that long. For 2.1 the scaled value is 210, one zero goes, and one decimal remains, which prints 2.1. For 2.0 it is 200, both zeros go, and the output is 2. For 2.25 it is 225, nothing goes, and both decimals print. One shared method also keeps the two labels from drifting apart.

Two decimals is a judgement call. A deviation multiplier finer than a hundredth is of little use to someone reading a chart, and the limit is also what removes the widening noise. A value such as 2.004 therefore prints as 2, which is what it prints now. I keep the limit in a named constant, so raising it later is a single step and the scale follows from it.

The loop needs a look at zero, because zero divides by ten forever. The condition on decimals stops it after two rounds, and a deviation of 0 prints 0 as before. Negative values would work as well, since the remainder test does not depend on the sign, though I don't expect them. The final text comes from formatting the deviation itself rather than the scaled long. When a zero has been dropped, the value lies within half a hundredth of the shorter number, so rounding to fewer decimals lands on that same number.

I stay with String.format in the default locale, since that is what both labels use today and whole numbers should come out digit for digit the same. The consequence is that a locale with a decimal comma shows 2,5, and the info board then reads [20, 2,5]. That is slightly awkward, but the space after the separating comma still tells the two apart. Forcing a fixed locale could change the digits of the number on some devices, which nobody asks for here.

The formatted deviation is now a string, so its slot in both patterns becomes %s while the period keeps %d. The comment in initPaint that says the deviation is printed with no decimals becomes false and has to be rewritten; the one in readParams gains a word on the widening, because that is where the noise starts. Labels with a fractional deviation get a few characters longer, so it is worth checking that the header still fits on a narrow screen, and that no other code reads the number back out of the label, which I think unlikely.

A test should set the parameters to 20 and a deviation, call readParams, and check getValueNames for 2.0, 1.5, 2.1, 2.25 and 0, expecting 2, 1.5, 2.1, 2.25 and 0 under a locale with a decimal point. The 2.1 case matters most, as it pins the float noise. The header should be checked with at least 2.0 and 2.5, and the deviation field should still equal the widened float afterwards.

@@ -3,7 +3,8 @@
  * over period. It also builds the header and info-board labels from text lists held in
  * ChartSettings. The constructor loads the data texts before readParams, because readParams ends
  * in initPaint, which formats those texts. resetState then fills the single output column from
- * which BollingerLimit reads its base values.
+ * which BollingerLimit reads its base values. Both labels print the deviation with the decimals it
+ * needs, at most two, so that 1.5 and 2.0 can be told apart on the chart.
  */
 package app.indicator2;
 
@@ -23,6 +24,10 @@
     public int period;
     public double deviation;
 
+    // The labels show at most this many decimals of the deviation. Finer steps are of little use to
+    // a reader, and the limit also hides the noise that widening a float to double brings in.
+    private static final int MAX_DEVIATION_DECIMALS = 2;
+
     @SuppressWarnings("unchecked")
     public BollingerBands(ChartNode node, Paint paint, int dataIndex, int arrayIndex) {
         super(node, paint, dataIndex, arrayIndex);
@@ -41,12 +46,12 @@
     public void initPaint() {
         ArrayList<SeriesParameter> headers = new ArrayList<>();
         SeriesParameter header1 = new SeriesParameter();
-        // The text list needs at least four entries, and the deviation is printed with no
-        // decimals, so a deviation of 2.0 appears as 2.
-        header1.name = String.format("%s[%s:%d, %s:%.0f] %s",
+        // The text list needs at least four entries. The deviation is printed without trailing
+        // zeros, so a deviation of 2.0 appears as 2 and one of 2.5 as 2.5.
+        header1.name = String.format("%s[%s:%d, %s:%s] %s",
                 dataTexts.get(0),
                 dataTexts.get(1), period,
-                dataTexts.get(2), deviation,
+                dataTexts.get(2), formatDeviation(),
                 dataTexts.get(3));
         headers.add(header1);
         indicatorData.setParameters(headers);
@@ -88,9 +93,10 @@
         infoTexts = (ArrayList<String>) ChartSettings.getInstance().getNestedValue(boardTexts,
                 new String[]{String.valueOf(groupId), "InforBoardText"});
 
-        String string = String.format("%s[%d, %.0f] %s",
+        // The deviation is written the same way as in the header.
+        String string = String.format("%s[%d, %s] %s",
                 infoTexts.get(0),
-                period, deviation,
+                period, formatDeviation(),
                 infoTexts.get(1));
         return new String[]{string};
     }
@@ -98,9 +104,28 @@
     @Override
     public void readParams() {
         // Parameter 0 is the period and parameter 1 the deviation, read as a float and widened to
-        // double; here the deviation only appears in labels.
+        // double; here the deviation only appears in labels. The widening turns 2.1 into
+        // 2.0999999..., which formatDeviation rounds away for display.
         period = params.get(0).intValue();
         deviation = (double) params.get(1).floatValue();
         initPaint();
     }
+
+    /**
+     * Formats the deviation for the labels with as many decimals as it needs, up to
+     * MAX_DEVIATION_DECIMALS. For example, 2.0 gives 2, 2.5 gives 2.5 and 2.25 gives 2.25.
+     */
+    private String formatDeviation() {
+        // The decimals are counted on the rounded value, because the exact one would seem to need
+        // many more of them after the widening from float.
+        long scaled = Math.round(deviation * Math.pow(10, MAX_DEVIATION_DECIMALS));
+        int decimals = MAX_DEVIATION_DECIMALS;
+        // Each trailing zero of the rounded value is a decimal the label can do without.
+        while (decimals > 0 && scaled % 10 == 0) {
+            scaled /= 10;
+            decimals--;
+        }
+        // Uses the default locale, like the rest of the label.
+        return String.format("%." + decimals + "f", deviation);
+    }
 }
